The URL of a database target's home page is assembled separately for the navigator trail and for the general home page link, with the same path and parameters written out twice. Define it in one place so the two cannot drift apart, and keep every resulting URL the same.

getCMNavigatorPath fills a map with event set to doLoad, then target and type when they are not null, and passes it to URLUtil.getURL with the console servlet path plus /database/instance/sitemap. getDatabaseHomeURL does exactly the same with its own map. If someone changes the event or the path in one of them, the trail's first link and the other home links quietly lead to different places.

getDatabaseHomeURL already takes the request, the servlet context, the target and the type, and all of these are at hand in getCMNavigatorPath. So the trail can simply call it, and I need no new helper. Inside getDatabaseHomeURL, the map handling is the same pattern that pageURL exists for: a path and name/value pairs in order, with null values left out. Handing it the three pairs states the URL in one expression. Sharing only a path constant would be the smaller step, but it would leave the event and the parameter rules duplicated, and those are just as likely to diverge.

Take target orcl and type oracle_database. Today both methods pass event=doLoad, target=orcl and type=oracle_database, in that order, and afterwards the single definition passes the same three. If the request has no type, getParameter gives null. The present code then passes only event and target, and so does the new code, because pageURL skips a null value. An empty string is not null, so it is still passed as an empty parameter in both cases. The one thing to check is that pageURL keeps the pair order and prepends the console servlet path as the present lines do; the result rests on that.

Both public signatures stay as they are, including the request parameter of getDatabaseHomeURL, which its body does not use before or after. SpecListTwoDS calls that method and IndexController calls getCMNavigatorPath, so neither needs to change. A test should pin that the first link of the trail has the same destination as getDatabaseHomeURL for the same target and type, once with both values and once with the type missing, and that the link text is still the target.

@@ -64,16 +64,9 @@
     Vector links = new Vector();
     String target = request.getParameter("target");
     String type = request.getParameter("type");
-    Map props = new LinkedHashMap();
-    props.put("event", "doLoad");
-    if (target != null)
-      props.put("target", target);
-    if (type != null)
-      props.put("type", type);
     Link home = new Link();
     home.setText(target);
-    home.setDestination(URLUtil.getURL(EMServletUtil.getConsoleServletPath(pageInfo.getServletContext())
-                                       + "/database/instance/sitemap", props));
+    home.setDestination(getDatabaseHomeURL(request, pageInfo.getServletContext(), target, type));
     links.add(home);
 
     String ctx = request.getParameter("cmCtxType");
@@ -103,14 +96,8 @@
   public static String getDatabaseHomeURL(HttpServletRequest request, ServletContext context,
                                           String target, String type)
   {
-    Map props = new LinkedHashMap();
-    props.put("event", "doLoad");
-    if (target != null)
-      props.put("target", target);
-    if (type != null)
-      props.put("type", type);
-    return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/database/instance/sitemap",
-                          props);
+    return pageURL(context, "/database/instance/sitemap",
+                   new String[] { "event", "doLoad", "target", target, "type", type });
   }
 
   /**
